Choosing a customized paper-seat option gives screen-reader users no spoken confirmation. The only feedback is the selected state of the tapped text, which TalkBack may not read out. Tapping the option that is already chosen does nothing at all. Both cases should announce the name of the chosen seat option, so users who cannot see the screen know what is selected.

When a tap passes the passenger check, `onClick` checks that the view is a `TextView` carrying a `TrainPaperInfo.SeatCustomizedInfoEntity` tag. It also checks that the view is enabled and not already selected. It then clears the other options and marks this one selected. It stores the entity as `selectedPaperType`, calls `showPaperSeatSelection` with the id, name, `passengerCount` and 1, and sets `autoSelected`. Every bit of feedback is visual: the selected state and whatever the block redraws. The failure path is handled, because the "add passenger first" toast is read aloud by accessibility services. The success path says nothing. Because the condition includes `!view.isSelected()`, a second tap on the current option falls through silently. Someone using a screen reader therefore cannot confirm which option they just chose, and cannot confirm it again by tapping it.

The standard Android answer is `View.announceForAccessibility`. It is a no-op when no accessibility service is running, so sighted users see no change. I considered setting a content description on each option instead. That would replace the text TalkBack already reads from the `TextView` and only helps on focus, not at the moment of choosing. Another idea was to make a second tap deselect the option, but nothing here shows what the block should display once `selectedPaperType` is empty. So a repeated tap keeps its current effect on the model and the display, and only speaks.

The condition therefore drops `!view.isSelected()`. Inside the branch, an already-selected view gets its tag cast, the entity's name is announced, and the method returns early. It does not touch `clearSeatSelection`, the model or `showPaperSeatSelection`. The unselected path stays exactly as it is and announces after `autoSelected` is set, so the spoken text follows the model update. A small private static helper reads `getName()` into a `CharSequence` and skips the announcement when `TextUtils.isEmpty` says it is null or empty. An empty announcement would only produce a meaningless event. That needs the `android.text.TextUtils` import. Disabled views still fall outside the branch as before, and the listener's constructor is unchanged, so `PaperSeatBlock3` keeps creating it the same way.

Example: with `passengerCount` of 2, tapping an enabled, unselected option named "lower berth" today selects it and calls `showPaperSeatSelection(id, "lower berth", 2, 1)` in silence. After the change the same call happens, followed by the announcement "lower berth". Tapping that option again today does nothing. Afterwards it announces "lower berth" and leaves `selectedPaperType`, `autoSelected` and the layout as they were. With `passengerCount` of 0, both versions show the toast and stop.

A test should pin down three things. First, a tap on an unselected option still leaves exactly one option selected, stores the entity and calls `showPaperSeatSelection` with the same arguments. Second, a tap on the selected option makes no model or display calls. Third, an entity with an empty name triggers no announcement.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.train.ripper.block.submitorder.paperseat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,13 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d04d572ddaa15791c10dd0710f89188b", new Class[]{View.class}, Void.TYPE);
         } else if (this.block.getModel().passengerCount <= 0) {
             ToastUtils.showToast(((AbstractView) this.block).context, Integer.valueOf(R.string.trip_train_add_passenger_first));
-        } else if (((view instanceof TextView) && (view.getTag() instanceof TrainPaperInfo.SeatCustomizedInfoEntity)) && view.isEnabled() && !view.isSelected()) {
+        } else if (((view instanceof TextView) && (view.getTag() instanceof TrainPaperInfo.SeatCustomizedInfoEntity)) && view.isEnabled()) {
+            if (view.isSelected()) {
+                // A repeated tap changes nothing, but screen-reader users still hear which
+                // option is currently chosen.
+                announceSeatSelection(view, (TrainPaperInfo.SeatCustomizedInfoEntity) view.getTag());
+                return;
+            }
             // Clearing the whole layout before marking this view keeps exactly one option
             // selected.
             PaperSeatBlock3.clearSeatSelection(this.block, PaperSeatBlock3.getCustomizedSeatLayout(this.block));
@@ -39,6 +46,19 @@
             this.block.getModel().selectedPaperType = seatCustomizedInfoEntity;
             this.block.showPaperSeatSelection(seatCustomizedInfoEntity.getId(), seatCustomizedInfoEntity.getName(), this.block.getModel().passengerCount, 1);
             this.block.getModel().autoSelected = true;
+            announceSeatSelection(view, seatCustomizedInfoEntity);
         }
     }
+
+    /*
+     * Speaks the chosen option's name to accessibility services; does nothing when no service is
+     * running or the option has no name.
+     */
+    private static void announceSeatSelection(View view, TrainPaperInfo.SeatCustomizedInfoEntity seatCustomizedInfoEntity) {
+        CharSequence name = seatCustomizedInfoEntity.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        view.announceForAccessibility(name);
+    }
 }
